Only six of the fifteen credential features can be referred to by name. The other nine, among them the clear-credential-state, registry and device setup features, exist only as entries inside `ALL_TYPES`. Code that wants to require or check just one of them has to pick it out by position or build a second copy with its own version number.

Please make every feature available as a public constant under its own feature name, like the existing six. `ALL_TYPES` must keep the same entries in the same order, and each constant must be the very instance in the array.

The class publishes features in two ways. Some, such as `GET_CREDENTIAL`, are public static final fields that `ALL_TYPES` then refers to. Others are constructed directly inside the array initialiser and have no name that other code can use. The header comment says as much: six features sit in named fields, nine more are created inline, and there are fifteen entries in all. So the larger part of the set can only be reached through the array.

That matters because a feature constant is something a caller wants one at a time. A call that clears credential state needs the clear-credential-state feature and nothing else. With the present lines such a caller has two poor choices. It can write `ALL_TYPES[5]`, which says nothing to a reader and goes wrong silently if somebody reorders the list. Or it can construct its own `ApiFeature` with the same name and a version typed in by hand, which then has to be kept in step with this class.

The version is the part most likely to drift. Most features here are built with `1L`, but `CLEAR_REGISTRY` carries `2L`, and the three device setup and transfer features carry `3L`. Someone copying a neighbouring line could easily write `1L` for `CLEAR_REGISTRY` and end up asking for less than this class declares. Keeping each number in one named place removes that chance.

The fix I want is the one the file already demonstrates. Each of the nine gets a public static final `ApiFeature` field whose identifier equals its feature string, with the arguments carried over untouched, and the array refers to the field. A reader who knows `GET_CREDENTIAL` will guess `GET_CREDENTIAL_INFORMATION` correctly without looking it up.

I consider a lookup by name instead, a static method that walks `ALL_TYPES` and returns the entry with a given string. That needs an accessor on `ApiFeature` which I would have to check exists, it moves a typing mistake from compile time to run time, and it needs an answer for an unknown name. Constants have none of those problems, and they match how the six existing features are used.

Another possibility is to leave the array as it is and add fields that read from it, for instance a field assigned from `ALL_TYPES[5]`. It would give the same instance, but it keeps the positional coupling, merely moved inside the class, and it would have to be declared after the array. Declaring the fields first and listing them in the array is clearer and is what the comment above the array already promises for the named constants.

Declaration order does matter in one respect. Static fields initialise in textual order, so a field declared below `ALL_TYPES` would still be null when the array is filled, and using its simple name there would not even compile as a forward reference. All nine new fields therefore go above the array. I place them so that the declarations follow the array's sequence: five between `GET_CREDENTIAL` and `CREATE_CREDENTIAL`, then `REGISTER_CREATION_OPTIONS` just before `REGISTER_EXPORT`, and the last three directly before the array.

Take `CLEAR_CREDENTIAL_STATE` as a first example. Today a reference to a field of that name on this class does not compile, and the only way to this class's own instance is index 5 of the array, built from `"CLEAR_CREDENTIAL_STATE"`, `-1`, `1L` and `true`. Afterwards the field resolves, holds a feature built from exactly those four arguments, and comparing it with `ALL_TYPES[5]` by `==` gives true.

A second example is `GET_CREDENTIAL_TRANSFER_CAPABILITIES`, the last entry, at index 14. Now it is an inline object with version `3L`. Afterwards index 14 still holds a feature with that name and `3L`, but the same object is also available as a constant. Anyone looping over the array meets the same fifteen features in the same sequence, from `GET_CREDENTIAL` at index 0 to this one at the end.

Identity deserves care, because it would be easy to add the fields and forget to replace the inline constructions. That would leave two objects for each of the nine features. Whether that does harm depends on how `ApiFeature` defines equality, which I would have to check, but there is no reason to depend on it. With the array naming the fields, each feature is constructed once, as now. What does shift is the order in which the fifteen constructors run relative to each other. That should make no difference, since `ApiFeature` is probably a plain value holder.

Existing code should not notice anything. The six present fields keep their names and arguments, the array keeps its type, length and order, and the additions are purely new members. The callers I know of use `showNoResults` or name the class as a return type, and neither is affected by extra constants. A subclass that happened to declare a field with one of these names would simply hide the new one, which is legal.

Two comments need attention. The header's count of six named and nine inline features becomes false, so it has to say that all fifteen are named and that the array lists those same instances. The comment above `ALL_TYPES` stays true about reuse, but I want it to carry the rule as well: a new feature gets a field first, and its entry goes at the end. Without that, the next addition could slip back into an inline construction. Appending is the careful choice because code may already read the array by position.

I leave out things that sit close by but are not asked for. Grouping the three device setup and transfer features into a separate array is tempting, yet nothing in these lines shows that callers want them together, and the constants make it trivial for a caller to build such a group. I also don't change the array's mutability, since that is a separate question and an altered type could break code that passes it on.

A test should pin three things. The array has length fifteen and its entries, compared by identity, are the fifteen constants in the expected sequence; that single check covers completeness, order and reuse. Each of the nine new constants carries the name matching its identifier. And the versions of those nine are checked explicitly where they differ from the common value, `2L` for `CLEAR_REGISTRY` and `3L` for the three device setup and transfer features. The last two depend on `ApiFeature` exposing its name and version, which has to be confirmed; the identity check needs nothing beyond the constants and the array.

@@ -1,7 +1,7 @@
 /*
- * Declares credential request features and a composable that shows an empty-results message. Six
- * features are stored in named fields and reused in ALL_TYPES, which also creates nine more
- * inline, fifteen entries in all. showNoResults emits a layout node that stacks, horizontally
+ * Declares credential request features and a composable that shows an empty-results message. All
+ * fifteen features are stored in named fields, and ALL_TYPES lists those same instances.
+ * showNoResults emits a layout node that stacks, horizontally
  * centered, a size-32 themed icon, a spacer and the message text. The icon and the text are tinted
  * with the same TextIconNeutralWeak color.
  */
@@ -21,8 +21,31 @@
   public static final ApiFeature GET_CREDENTIAL =
     new ApiFeature("GET_CREDENTIAL", -1, 1L, true);
 
+  public static final ApiFeature CREDENTIAL_REGISTRY =
+    new ApiFeature("CREDENTIAL_REGISTRY", -1, 1L, true);
+
+  public static final ApiFeature CLEAR_REGISTRY =
+    new ApiFeature("CLEAR_REGISTRY", -1, 2L, true);
+
+  public static final ApiFeature CLEAR_CREATION_OPTIONS =
+    new ApiFeature("CLEAR_CREATION_OPTIONS", -1, 1L, true);
+
+  public static final ApiFeature GET_CREDENTIAL_INFORMATION =
+    new ApiFeature("GET_CREDENTIAL_INFORMATION", -1, 1L, true);
+
+  public static final ApiFeature CLEAR_CREDENTIAL_STATE =
+    new ApiFeature("CLEAR_CREDENTIAL_STATE", -1, 1L, true);
+
   public static final ApiFeature CREATE_CREDENTIAL =
     new ApiFeature("CREATE_CREDENTIAL", -1, 3L, true);
+
+  public static final ApiFeature REGISTER_CREATION_OPTIONS =
+    new ApiFeature(
+      "REGISTER_CREATION_OPTIONS",
+      -1,
+      1L,
+      true
+    );
 
   public static final ApiFeature REGISTER_EXPORT =
     new ApiFeature(
@@ -49,48 +72,56 @@
       1L,
       true
     );
+
+  public static final ApiFeature IMPORT_CREDENTIALS_FOR_DEVICE_SETUP =
+    new ApiFeature(
+      "IMPORT_CREDENTIALS_FOR_DEVICE_SETUP",
+      -1,
+      3L,
+      true
+    );
+
+  public static final ApiFeature EXPORT_CREDENTIALS_TO_DEVICE_SETUP =
+    new ApiFeature(
+      "EXPORT_CREDENTIALS_TO_DEVICE_SETUP",
+      -1,
+      3L,
+      true
+    );
+
+  public static final ApiFeature GET_CREDENTIAL_TRANSFER_CAPABILITIES =
+    new ApiFeature(
+      "GET_CREDENTIAL_TRANSFER_CAPABILITIES",
+      -1,
+      3L,
+      true
+    );
+
   /**
-   * The named constants are reused rather than recreated, so each field and its array entry are
-   * the same instance.
+   * Every feature declared above. The named constants are reused rather than recreated, so each
+   * field and its array entry are the same instance.
+   *
+   * <p>A new feature gets a named field first. Its entry goes at the end, because code may read
+   * this array by position.
    */
   public static final ApiFeature ALL_TYPES[] = new ApiFeature[]{
 
     GET_CREDENTIAL,
-    new ApiFeature("CREDENTIAL_REGISTRY", -1, 1L, true),
-    new ApiFeature("CLEAR_REGISTRY", -1, 2L, true),
-    new ApiFeature("CLEAR_CREATION_OPTIONS", -1, 1L, true),
-    new ApiFeature("GET_CREDENTIAL_INFORMATION", -1, 1L, true),
-    new ApiFeature("CLEAR_CREDENTIAL_STATE", -1, 1L, true),
+    CREDENTIAL_REGISTRY,
+    CLEAR_REGISTRY,
+    CLEAR_CREATION_OPTIONS,
+    GET_CREDENTIAL_INFORMATION,
+    CLEAR_CREDENTIAL_STATE,
     CREATE_CREDENTIAL,
-    new ApiFeature("REGISTER_CREATION_OPTIONS", -1,
-
-      1L,
-
-      true
-    ),
+    REGISTER_CREATION_OPTIONS,
     REGISTER_EXPORT,
     IMPORT_CREDENTIALS,
     SIGNAL_CREDENTIAL_STATE,
     CLEAR_EXPORT,
 
-    new ApiFeature(
-        "IMPORT_CREDENTIALS_FOR_DEVICE_SETUP",
-        -1,
-        3L,
-        true
-    ),
-    new ApiFeature(
-        "EXPORT_CREDENTIALS_TO_DEVICE_SETUP",
-        -1,
-        3L,
-        true
-    ),
-    new ApiFeature(
-        "GET_CREDENTIAL_TRANSFER_CAPABILITIES",
-        -1,
-        3L,
-        true
-    ),
+    IMPORT_CREDENTIALS_FOR_DEVICE_SETUP,
+    EXPORT_CREDENTIALS_TO_DEVICE_SETUP,
+    GET_CREDENTIAL_TRANSFER_CAPABILITIES,
   };
 
   /** Shows the "no results" icon with the given message below it. */
